The chain transaction history request takes its start and end of the time range only as finished text. Every screen that wants "this day" or "the last seven days" has to find the day boundaries itself, and a small slip silently drops transactions at the edges. Let callers also give the first and last calendar day, or a number of recent days ending with today, along with the text layout the server expects. Days should be counted in that layout's time zone, and a day count below one should be refused. Passing ready-made text must keep working as it does now.

The request holds `startTime` and `endTime` as strings, and each setter stores whatever it is given and returns the object for chaining. The comment above the fields already admits the weak point: there is no format check, so the layout has to match what the server expects. The class accepts text and offers no help in producing it, although a time range is one of the main filters this query exists for.

The harder part of that text is choosing the right instant. Someone filtering history thinks in days, while the fields want two moments. To cover a day, the caller has to find its first and last moment, in the right time zone, and then format both. None of that is difficult, but each screen that repeats it can get it subtly wrong, and a wrong boundary shows up only as a shorter list.

A concrete case: the user picks 5 March 2024 and the picker hands back 14:20 UTC on that date. Formatting it with `yyyy-MM-dd HH:mm:ss` in UTC and passing it to `setStartTime` sends `2024-03-05 14:20:00`, so everything before 14:20 falls outside the range. The setter has no way to notice, because the string is perfectly well formed. With a setter that takes the day instead, the same instant yields `2024-03-05 00:00:00` as the start and `2024-03-05 23:59:59` as the end.

So I add `setStartDay` and `setEndDay`, each next to the text setter for the same field, and `setLastDays`, which fills both fields at once. They write into the existing two strings, so what goes out under those names is still plain text. I deliberately add no new field: the header says the library sends the fields as parameters, and an extra `Date` or day count stored here would probably travel to the server as an unknown parameter.

The layout comes from the caller as a `DateFormat`. It is tempting to hard-code a pattern and spare callers the argument, but nothing in this class says which pattern the server wants; the comment only says that one is expected. Guessing would swap a visible requirement for a hidden one. Taking a `DateFormat` rather than a pattern string also carries the time zone and locale along, and both matter for the result.

The time zone decides what a day is. If the boundaries were computed in the device zone and then written in another, the text would start at some odd hour. I therefore build the calendar from `format.getTimeZone()`. Take 18:30 UTC on 5 March 2024: with a UTC format the start is `2024-03-05 00:00:00`, while with a format set to Asia/Shanghai the same instant is already 02:30 on the sixth, so the start becomes `2024-03-06 00:00:00`. Each answer is right for the zone its text is written in.

For the end of the day I set the clock fields to 23:59:59.999 directly. The alternative is to take the start, add one day and step back a millisecond, but in zones where a clock change skips midnight the start resolves to a later hour, and stepping on from there can spill into the following day. Setting the fields avoids that. A layout with seconds simply leaves the milliseconds out, while one that prints them keeps the full last second.

`setLastDays` counts today as one of the days, which is what people usually mean by the last seven days in a history filter. It moves back by `1 - days`, so one means today only. Called with 7 on 5 March 2024, it goes back six days to 28 February, since that year has a 29 February, and ends at 23:59:59 on 5 March. It reads the clock once and uses that reading for both ends, so a call made right at midnight cannot mix two different todays.

A count of zero or less has no sensible meaning here. Zero would put the start on tomorrow and the end on today, an inverted range that would most likely come back as an empty list and look like a wallet with no history. I throw an `IllegalArgumentException` before either field is touched, so the request keeps whatever range it had. The text setters keep accepting anything, because callers may rely on that today.

I do not compare the two days when they are set separately. At that point the other end exists only as text, possibly from the plain setter, and reading it back would mean knowing its layout. A start day after an end day therefore goes out as given, just as two reversed strings do now. `setLastDays` cannot produce that case, because it derives both ends itself.

Paging is worth a thought, since the same range has to hold across pages. `setLastDays` turns into text when it is called, not when the request is sent, so an object that is reused with a higher `page` keeps exactly the same two strings. A caller that builds a fresh request for every page also gets identical text within one day, because the end is the close of the day rather than the current moment.

Existing callers are unaffected. `NewTokenDetailsActivity` creates the request with the empty constructor and calls `setType("1")`, and both stay as they are. The new methods have their own names and are not overloads of `setStartTime` or `setEndTime`, so a null passed there still resolves without ambiguity. One thing remains to be checked with the server: with a date-only layout both ends of a single day print the same text, and whether that includes the whole day is its decision.

A test should pin the boundaries with a fixed instant and a format with an explicit zone and `Locale.US`, so that device settings do not affect the digits. It needs the UTC and Asia/Shanghai cases above, a day with a clock change, and a check that `setLastDays(0, format)` throws and leaves the earlier range alone. For `setLastDays` itself, comparing its two strings with those from `setStartDay` and `setEndDay` for the current date is enough, provided the test tolerates midnight passing. The fields are private, so the test would read them by reflection.

@@ -2,6 +2,8 @@
  * Queries the chain transaction history of one wallet address, filtered by network, coin symbol,
  * main-coin or contract type and a time range, and paged by page and pageSize. Chained setters
  * fill the fields, and the library sends them as parameters to wallet/getAccountChainTransaction.
+ * The time range can be given as ready-made text, as a first and last calendar day, or as a number
+ * of recent days ending with today.
  * getHost routes the request to PayHttpServerHost.ADD_TOKEN_RELEASE_HOST instead of the default
  * host.
  */
@@ -10,6 +12,10 @@
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestHost;
 import com.obmevo.wallet.http.utils.PayHttpServerHost;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * @Description : 交易历史记录
@@ -44,8 +50,9 @@
     private String type;
 
     /**
-     * startTime and endTime are plain strings with no format check here, so their layout has to
-     * match what the server expects.
+     * startTime and endTime go out as plain strings with no format check here, so their layout has
+     * to match what the server expects. That holds for text passed in directly and for the
+     * DateFormat given to setStartDay, setEndDay and setLastDays.
      */
     private String startTime;
 
@@ -82,8 +89,26 @@
         return this;
     }
 
+    /**
+     * Starts the range at the first moment of the calendar day that contains the given instant.
+     * The day is taken in the time zone of the format, which also writes the text.
+     */
+    public ChainTransactionListApi setStartDay(Date day, DateFormat format) {
+        this.startTime = formatInDay(day, format, 0, 0, 0, 0);
+        return this;
+    }
+
     public ChainTransactionListApi setEndTime(String endTime) {
         this.endTime = endTime;
+        return this;
+    }
+
+    /**
+     * Ends the range at the last moment of the calendar day that contains the given instant.
+     * The day is taken in the time zone of the format, which also writes the text.
+     */
+    public ChainTransactionListApi setEndDay(Date day, DateFormat format) {
+        this.endTime = formatInDay(day, format, 23, 59, 59, 999);
         return this;
     }
 
@@ -111,6 +136,21 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the range to cover whole days up to and including today; for example, 1
+     * means today only and 7 means today and the six days before it. The range is fixed when this
+     * is called, so it stays the same while paging.
+     */
+    public ChainTransactionListApi setLastDays(int days, DateFormat format) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, but was " + days);
+        }
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        Date today = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        return setStartDay(calendar.getTime(), format).setEndDay(today, format);
+    }
+
     @Override
     public String getApi() {
         return "wallet/getAccountChainTransaction";
@@ -120,4 +160,18 @@
     public String getHost() {
         return PayHttpServerHost.ADD_TOKEN_RELEASE_HOST;
     }
+
+    /**
+     * Moves the instant to the given time on its own calendar day and writes it with the format.
+     */
+    private static String formatInDay(Date day, DateFormat format, int hour, int minute,
+                                      int second, int millisecond) {
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return format.format(calendar.getTime());
+    }
 }
